The bank card test checks only the toast after each refused value on the add-card and verify-phone screens. If a refusal still started the next screen, the test would not notice. Each refusal should also be shown to leave the flow on the current screen.

In the card test, each refused value goes through `next`, which types into the field and taps `btn_next`. An `assertEquals` on `toast()` follows. That proves a message appeared. It does not prove the tap stopped there.

A screen could show "请输入正确的银行卡号" and still start `VerifyPhoneActivity`. The test would stay green. The later `shadowOf(add).getNextStartedActivity()` would probably just take that stray intent, and it would name the same class. So a broken check would hide behind the step that follows it.

The direct fix is to assert, right after each refusal, that the screen started nothing. Robolectric's `getNextStartedActivity` returns null when no start is queued. `openFromMeTab` already relies on this: its comment says it throws when the row started no screen, because `next` is null there.

Repeating three statements at eight call sites would bury the flow. Instead I'll add a small helper, `refused`, that combines three steps:
- the same typing and tapping through `next`,
- the toast check,
- `assertNull` on the screen's next started activity.

The card test then calls it for every refusal on both screens. Accepted steps keep using plain `next`, because they are meant to start something. Only `assertNull` has to be imported.

Edge cases:
- The taps with field 0 type nothing. `refused` passes field 0 straight to `next`, so they behave as before.
- The step with the eleven-digit phone "13800138000" passes the phone check but is refused for the missing code. It must also start nothing, so it goes through `refused` too.
- The five add-card refusals all run before the valid card "4111111111111111". Each null check sees only the start caused by its own tap, because starts are popped as they are read.

Examples: tapping with "6222021234567890123" in `et_yhk` today checks only "请输入正确的银行卡号". With the helper it also requires that no intent is queued on `add`. Tapping with "1380013800" in `et_phone` likewise requires "请输入正确的手机号" and nothing started on `verify`.

The comment listing the refusal order gains a note that none of them starts the next screen. All existing toast texts and their order stay as they are.

@@ -9,6 +9,7 @@
 package cn.melreza.app.chongqing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,13 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    private static void refused(Activity screen, int field, String text, String message) {
+        next(screen, field, text);
+        assertEquals(message, toast());
+        // A refused value keeps the flow on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackWithAPhotoUploadsItThenSendsTextUserAndFile() throws Exception {
         UserInfo user = login("13800138000");
@@ -129,30 +137,23 @@
         Intent next = shadowOf(cards).getNextStartedActivity();
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, next).setup().get();
 
-        // Refusals come in order: name, ID number, ID check digit, card number, card validity.
-        next(add, 0, null);
-        assertEquals("请输入持卡人姓名", toast());
-        next(add, R.id.et_name, "张三");
-        assertEquals("请输入身份证号", toast());
+        // Refusals come in order: name, ID number, ID check digit, card number, card validity,
+        // and none of them starts the next screen.
+        refused(add, 0, null, "请输入持卡人姓名");
+        refused(add, R.id.et_name, "张三", "请输入身份证号");
         // Differs from the accepted number only in the last, check digit.
-        next(add, R.id.et_idcard, "110101199003070012");
-        assertEquals("请输入正确的身份证号", toast());
-        next(add, R.id.et_idcard, "110101199003070011");
-        assertEquals("请输入银行卡号", toast());
+        refused(add, R.id.et_idcard, "110101199003070012", "请输入正确的身份证号");
+        refused(add, R.id.et_idcard, "110101199003070011", "请输入银行卡号");
         // A 19-digit number is refused; the 16-digit one after it is accepted and starts
         // VerifyPhoneActivity.
-        next(add, R.id.et_yhk, "6222021234567890123");
-        assertEquals("请输入正确的银行卡号", toast());
+        refused(add, R.id.et_yhk, "6222021234567890123", "请输入正确的银行卡号");
         next(add, R.id.et_yhk, "4111111111111111");
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
 
-        next(verify, 0, null);
-        assertEquals("请输入手机号", toast());
+        refused(verify, 0, null, "请输入手机号");
         // Ten digits fail the phone check, eleven pass.
-        next(verify, R.id.et_phone, "1380013800");
-        assertEquals("请输入正确的手机号", toast());
-        next(verify, R.id.et_phone, "13800138000");
-        assertEquals("请输入验证码", toast());
+        refused(verify, R.id.et_phone, "1380013800", "请输入正确的手机号");
+        refused(verify, R.id.et_phone, "13800138000", "请输入验证码");
         // Once a code is typed, the next tap starts ShowSucActivity.
         next(verify, R.id.et_code, "123456");
         ShowSucActivity done = Robolectric.buildActivity(ShowSucActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
